When the API answers with an error whose code says the access token is invalid, the response handling throws a plain ApiResponseStatusError. The file already defines SessionClosedException for exactly this situation, but a real server response never produces it; only code that builds the exception by hand does. Callers that catch SessionClosedException to refresh or reopen the session therefore never see server-reported invalid tokens. An invalid-token error response should surface as SessionClosedException, carrying the server's code, message and HTTP status. Every other error response should behave exactly as it does now.

Today the protected ApiResponse constructor treats any HTTP status other than 200 as a failure. It wraps the status and data in a ResponseBody, reads "code" with getInt and "msg" with optString defaulting to "", and throws a new ApiResponseStatusError built from those two values and the HTTP status. The type it throws is always the base class, whatever the code says.

The same file declares SessionClosedException, a subclass of ApiResponseStatusError. Its one-argument constructor fills in f.INVALID_TOKEN_CODE.getErrorCode() as the code and 401 as the status, and its three-argument constructor takes all three values. So this file already ties that exception to the invalid-token code. It also has a constructor shaped like a parsed response. But nothing on the response path ever uses it. A caller that writes a catch for SessionClosedException to trigger a token refresh only catches the cases where some other code threw it by hand. When the server itself says the token is invalid, the error arrives as the base type and slips past that catch, or lands in a generic handler that cannot tell it apart.

The cause is that the constructor never looks at the parsed code before choosing the type. The fix is to parse "code" and "msg" first, then pick the type. If the code equals f.INVALID_TOKEN_CODE.getErrorCode(), throw a SessionClosedException through its three-argument constructor, keeping the server's message and the HTTP status as received. Otherwise throw the same ApiResponseStatusError as today. I put that choice in a small private static helper on ApiResponse that takes the parsed body and the status and returns the error. The constructor then only decides that the response failed and throws what the helper gives back. This keeps the constructor short, and gives one place to extend if other codes later deserve their own types.

I thought about keying on the HTTP status too, only promoting the error when the status is 401. The documentation on ApiResponseStatusError says the numeric code is kept apart from the status so that a 401 with one code can be told from a 401 with another. That makes the code the authoritative signal, so I match on the code alone. I also pass the real HTTP status into SessionClosedException rather than the one-argument constructor's fixed 401, so getHttpStatusCode still reports what the server sent.

I also thought about mapping insufficient-scope errors in the same helper, since InsufficientScopeException sits right next to SessionClosedException. Nothing in the file names the code that means insufficient scope. InsufficientScopeException is built from an already parsed body, so some other caller probably decides when to build it. Guessing a number for it would be inventing protocol, so I leave that type alone.

Because SessionClosedException extends ApiResponseStatusError, the constructor's throws clause stays as it is and no subclass or caller has to change. Anyone catching ApiResponseStatusError still catches the invalid-token case, with the same getErrorCode, getErrorMsg and getHttpStatusCode values as before. Only the runtime type becomes more specific. Anyone who compares the class exactly, rather than using instanceof or catch, would notice, but that would be an odd way to use an exception hierarchy.

The parsing itself stays the same. getInt on "code" is still called first and can still throw ResponseBody.ResponseBodyException when the field is missing or the body is not parseable. That propagates just as it does now, since the helper declares the same exception. optString with the "" default is still used for "msg", and the call order is unchanged, so an empty or partial body fails in the same way as today. A status of exactly 200 still skips all of this and constructs nothing.

Two examples make the difference concrete. Take a response with status 400 and body {"code": -2, "msg": "invalid param"}. Today it throws ApiResponseStatusError with errorCode -2, errorMsg "invalid param" and httpStatusCode 400. Afterwards it throws exactly the same thing, because -2 is not the invalid-token code. Now take a response with status 401 whose "code" equals f.INVALID_TOKEN_CODE.getErrorCode() and whose "msg" is "this access token does not exist". Today it throws a plain ApiResponseStatusError with that code, that message and 401. Afterwards it throws a SessionClosedException with the same three values. A catch for SessionClosedException now takes it.

Besides the constructor and the new helper, the file's comments need to follow. The header comment says the constructor throws ApiResponseStatusError and describes SessionClosedException only through its defaults. The constructor's documentation lists the failure behaviour without mentioning the type choice. I will update both, and add a short class comment to SessionClosedException saying it is now produced for invalid-token responses as well as built by hand. The existing comment on its one-argument constructor remains true and stays.

A test should pin down three things. A non-200 response whose code is the invalid-token code yields a SessionClosedException carrying the server's message and the real HTTP status, including a status other than 401. A non-200 response with any other code still yields an exception whose class is exactly ApiResponseStatusError, with unchanged fields. A body without "code" still raises ResponseBody.ResponseBodyException rather than either status error.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw network response into either a successful result or a typed API error. The protected
  * constructor lets a subclass proceed only when the HTTP status is 200. Otherwise it parses the
- * body and throws ApiResponseStatusError with the body's "code" and "msg" fields and the status.
+ * body and throws ApiResponseStatusError with the body's "code" and "msg" fields and the status;
+ * when that code is the f.INVALID_TOKEN_CODE code, the thrown error is a SessionClosedException.
  * Two subclasses of that error cover a closed session, which defaults to the f.INVALID_TOKEN_CODE
- * code and HTTP 401, and insufficient scope, which is built from an already parsed body.
+ * code and HTTP 401 when built by hand, and insufficient scope, which is built from an already
+ * parsed body.
  */
 package com.kakao.auth.network.response;
 
@@ -22,14 +24,29 @@
     /**
      * Any status other than exactly 200 counts as failure, including other 2xx codes such as 201
      * or 204. The body is parsed only on this failure path. "code" is read with getInt and has no
-     * default, while "msg" falls back to "" when absent.
+     * default, while "msg" falls back to "" when absent. An invalid token code is thrown as a
+     * SessionClosedException so that session handling can catch it; every other code is thrown as a
+     * plain ApiResponseStatusError.
      */
     protected ApiResponse(final b response) throws ResponseBody.ResponseBodyException, ApiResponseStatusError {
         if (response.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
             final ResponseBody body = new ResponseBody(response.getHttpStatusCode(), response.getData());
-            throw new ApiResponseStatusError(body.getInt(ApiResponseStatusError.CODE),
-                body.optString(ApiResponseStatusError.MSG, ""), response.getHttpStatusCode());
+            throw toStatusError(body, response.getHttpStatusCode());
         }
+    }
+
+    /**
+     * Builds the most specific error for a parsed error body. The HTTP status is kept as received,
+     * even for an invalid token code, because the code and not the status decides the type.
+     */
+    private static ApiResponseStatusError toStatusError(final ResponseBody body, final int httpStatusCode)
+        throws ResponseBody.ResponseBodyException {
+        final int errorCode = body.getInt(ApiResponseStatusError.CODE);
+        final String errorMsg = body.optString(ApiResponseStatusError.MSG, "");
+        if (errorCode == f.INVALID_TOKEN_CODE.getErrorCode()) {
+            return new SessionClosedException(errorCode, errorMsg, httpStatusCode);
+        }
+        return new ApiResponseStatusError(errorCode, errorMsg, httpStatusCode);
     }
 
     /**
@@ -67,6 +84,10 @@
         }
     }
 
+    /**
+     * Raised when the session can no longer be used: either built by hand with just a message, or
+     * thrown by ApiResponse when the server answers with the invalid token code.
+     */
     public static class SessionClosedException extends ApiResponseStatusError {
         public SessionClosedException(final String message) {
             // Only the message comes from the caller; the code is taken from f.INVALID_TOKEN_CODE
